One bad entry in the monitored-method rule list currently breaks the whole update. An item that lacks the class/method delimiter throws out of the property change callback after registration has started, so later items are never read and nothing is committed. An emptied list is not recognised as empty either.

Usable items should take effect even when others are malformed. An empty list should clear the rules, and a list with no usable item should leave the current rules alone. Malformed items should be logged, and the listener should report how many rules are active and which items it refused.

The rule-list branch of servicePropertyChanged mixes two jobs that fail in different ways: reading text that an administrator typed, and changing the state of the instrumentation engine. It calls beginRegistration first, under a comment saying that this deletes all previous rules, and only then looks at the value. Any trouble with the text therefore surfaces when the old set is already on its way out and the new one is not yet committed.

The trouble is easy to cause. Each item is cut with substring(0, monitorMeItem.indexOf(delimiter)). If the delimiter does not occur in the item, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The comment beside that code already says that this escapes the method, because only BciEngineException is caught. A single mistyped entry thus ends the callback with registration begun and commitRegistration never reached.

Take a list of three items where flip is false. In the first, the delimiter sits at index 9 of 13 characters; the second has no delimiter; the third is as good as the first. Today the first yields a class name from indices 0 to 8 and a method name from indices 10 to 12, and it is bound. The second throws. The third is never examined, and the one binding already added is never committed by this call.

There is a second weakness a few lines earlier. The emptiness check tests key, which is the property name that has just matched strings[4], and not value. It therefore says nothing about whether the list is empty. An empty value goes straight on to StringUtils.split, and what happens next depends on what that returns for empty input. If the check ever did fire, it would return after beginRegistration without a commit, which is the same half-finished state again.

The root cause of both is the order of work, so I want to change the order and not merely patch the symptoms. Reading the value comes first and touches no engine state: it sorts the items into those that contain the delimiter and those that do not. Only when that is settled does registration begin, and from there on no cut can receive -1. I put the two halves in applyRuleList and registerItems, so the callback keeps only the decision about which property changed.

The smallest alternative is to catch the runtime exception next to BciEngineException. That stops it from escaping, but the good items after the bad one are still lost and the commit is still missing. Another is to test for the delimiter inside the existing loop and continue. That handles a mixed list, yet beginRegistration has already run by the time I discover that nothing in the list is usable, and then it is too late to keep the old rules.

That last case needs a deliberate choice. An empty value and a value full of mistakes both produce zero usable items, but they do not mean the same thing. Emptying the property is a clear request to monitor nothing, so it runs beginRegistration and commitRegistration with no bindings in between. A list in which every item is malformed is far more likely a typing error, and silently switching off all monitoring is a poor answer to that. In that case I log a warning and return before the engine is touched.

With the new order, the three-item list ends with the second item recorded as refused, two bindings added, one commit, and an active count of 2. A list holding only the second item records it as refused and leaves the count and the rules where they were, whereas today it reaches beginRegistration and then throws. An empty value gives an active count of 0 and an empty refused list.

I keep the definition of malformed narrow: the delimiter is absent. An item that starts or ends with the delimiter gives an empty class or method name today and is still passed to the engine. Whether the engine attaches a meaning to an empty name has to be checked before anyone rejects it, and refusing it here might take away a rule that somebody relies on. The cut itself keeps its arithmetic, including the assumption that the delimiter is one character long.

The flip behaviour also stays. When flip is set, the present loop stops after its first item and still commits, and the branch then falls through instead of breaking out of configChange. I pass flip into the registration step as firstItemOnly, so that it still binds one item and commits. The only difference is that this is now the first usable item and not simply the first one in the text. The check after the branch is left exactly as it is.

A skipped item must not vanish quietly, otherwise I only trade a loud failure for a puzzling one. A warning names the refused items, and two small accessors expose the outcome: the number of rules in the last committed set and the refused items of the last list received. Probably the property change arrives on a different thread from the one asking, so both fields are volatile. The refused list is replaced as a whole and wrapped as unmodifiable, so a reader never sees it half built.

An engine failure is a separate matter. If BciEngineException comes from the middle of registration, both helpers declare it and let it pass to the callback, where that type is already handled. The active count is set only after commitRegistration returns, so it then still describes the last set that was committed. I do not try to restore the earlier rules in that case; that would need support from the engine, and it is not what is wrong here.

Existing callers are not disturbed. The rest of the program gets this listener through an accessor on the agent context and from a guarded monitor class, and no signature they could use changes. What a caller of the callback can notice is that a malformed item no longer raises StringIndexOutOfBoundsException. The messages built from strings[1] and strings[2] keep their form, although the debug line now comes before beginRegistration. The comment in the constructor and the description at the top also need to follow the new arrangement.

A test should use an engine double that records calls. It should pin down that a mixed list gives one begin, the usable bindings in list order and one commit; that an empty or null value gives begin and commit with nothing between; and that an entirely malformed list makes no engine call at all and leaves the active count alone. It should also check that a clean list arriving after a bad one empties the refused items, and that with flip set exactly one binding is added. Whether an empty commit really removes the earlier instrumentation still has to be confirmed against the real engine, since a double cannot show it.

@@ -1,9 +1,11 @@
 /*
  * Watches two sets of configuration properties: one set is handed to a ServicePropertyCounter and
  * the other to this listener. When the rule-list property changes, its value is split into class
- * and method items, each item becomes a MethodInstrumentationRule bound to MonitorInterceptor, and
- * the items are added between beginRegistration and commitRegistration on an
- * InstrumentationEngine. When the enablement property changes, or applyConfigData carries it, the
+ * and method items before the InstrumentationEngine is touched. Items without a delimiter are
+ * skipped and remembered; each of the others becomes a MethodInstrumentationRule bound to
+ * MonitorInterceptor and is added between beginRegistration and commitRegistration. An empty value
+ * clears the rules, and a value without any usable item leaves them as they are. When the
+ * enablement property changes, or applyConfigData carries it, the
  * enabled flag is updated. The constructor must run before any of this, because it registers both
  * listeners, creates the engine and binds the interceptor class.
  */
@@ -22,7 +24,10 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +45,14 @@
      * Starts as true; it is read through isEnabled and changed only by updateEnabled.
      */
     private final AtomicBoolean enabled;
+    /**
+     * Malformed items of the last rule list received; replaced as a whole, never modified in place.
+     */
+    private volatile List<String> rejectedItems = Collections.emptyList();
+    /**
+     * Number of rules in the last committed set.
+     */
+    private volatile int activeRuleCount;
     /**
      * Indices 4 and 5 are the property keys for the rule list and for enablement, 6 and 7 are used
      * by the constructor's registrations, and 0 to 3 prefix log messages.
@@ -70,7 +83,7 @@
 
         ruleManager = new InstrumentationEngine(logger, context);
         // Binds MonitorInterceptor under its own class name; every rule built in
-        // servicePropertyChanged names this same class.
+        // registerItems names this same class.
         InterceptorClassRegistryBoot.bindClass(MonitorInterceptor.class.getName(), MonitorInterceptor.class);
         if (flip) {
             AgentState.checkCounter++;
@@ -99,43 +112,8 @@
             {
                 //if config changed
                 if (key.equals(strings[4])) {
-                    //delete all previous rules
-                    ruleManager.beginRegistration();
-                    if (StringUtils.isEmpty(key)) {
-                        return;
-                    }
-                    //parse the rule content
-                    String[] monitorMeItems = StringUtils.split(value);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(strings[2] + Arrays.toString(monitorMeItems));
-                    }
-                    //instrument each rule
-                    for (String monitorMeItem : monitorMeItems) {
-                        //parse and define a method instrumentation rule
-                        String className = monitorMeItem.substring(0, monitorMeItem.indexOf(delimiter));
-                        // The class name is everything before the first occurrence of the
-                        // delimiter, and the method name starts one character after it, so the
-                        // split assumes a one-character delimiter. For an item without the
-                        // delimiter, indexOf returns -1 and substring throws
-                        // StringIndexOutOfBoundsException, which escapes this method because only
-                        // BciEngineException is caught.
-                        String methodName = monitorMeItem.substring(1 + monitorMeItem.indexOf(delimiter));
-
-                        // Matches by class using the parsed class name; every rule points to
-                        // MonitorInterceptor.
-                        MethodInstrumentationRule matchRule = new MethodInstrumentationRule(
-                                POJOMatchType.MATCHES_CLASS,
-                                className, methodName, MonitorInterceptor.class);
-
-                        ruleManager.addInterceptorBinding(matchRule);
-
-                        logger.info(strings[1] + className + "" + methodName);
-                        // With flip set, only the first item is added before commit.
-                        if (flip) {
-                            break;
-                        }
-                    }
-                    ruleManager.commitRegistration();
+                    // With flip set, only the first usable item is added before commit.
+                    applyRuleList(value, flip);
                     if (!flip) {
                         break configChange;
                     }
@@ -157,6 +135,72 @@
     }
 
 
+    /**
+     * Reads the whole rule list before the engine is touched, then registers the usable items. An
+     * empty list clears the rules; a list with only malformed items leaves them unchanged.
+     */
+    private void applyRuleList(String value, boolean firstItemOnly) throws BciEngineException {
+        List<String> usableItems = new ArrayList<String>();
+        List<String> malformedItems = new ArrayList<String>();
+        if (!StringUtils.isEmpty(value)) {
+            //parse the rule content
+            String[] monitorMeItems = StringUtils.split(value);
+            if (logger.isDebugEnabled()) {
+                logger.debug(strings[2] + Arrays.toString(monitorMeItems));
+            }
+            for (String monitorMeItem : monitorMeItems) {
+                if (monitorMeItem.indexOf(delimiter) < 0) {
+                    malformedItems.add(monitorMeItem);
+                } else {
+                    usableItems.add(monitorMeItem);
+                }
+            }
+        }
+        rejectedItems = Collections.unmodifiableList(malformedItems);
+        if (!malformedItems.isEmpty()) {
+            logger.warn("Skipped malformed rule items: " + malformedItems);
+            if (usableItems.isEmpty()) {
+                logger.warn("No usable item in the rule list, current rules are kept");
+                return;
+            }
+        }
+        registerItems(usableItems, firstItemOnly);
+    }
+
+    /**
+     * Replaces the current rules with one rule per item. Every item must contain the delimiter.
+     */
+    private void registerItems(List<String> items, boolean firstItemOnly) throws BciEngineException {
+        int count = 0;
+        //delete all previous rules
+        ruleManager.beginRegistration();
+        //instrument each rule
+        for (String item : items) {
+            // The class name is everything before the first occurrence of the delimiter, and the
+            // method name starts one character after it, so the split assumes a one-character
+            // delimiter.
+            int delimiterIndex = item.indexOf(delimiter);
+            String className = item.substring(0, delimiterIndex);
+            String methodName = item.substring(1 + delimiterIndex);
+
+            // Matches by class using the parsed class name; every rule points to
+            // MonitorInterceptor.
+            MethodInstrumentationRule matchRule = new MethodInstrumentationRule(
+                    POJOMatchType.MATCHES_CLASS,
+                    className, methodName, MonitorInterceptor.class);
+
+            ruleManager.addInterceptorBinding(matchRule);
+            count++;
+
+            logger.info(strings[1] + className + "" + methodName);
+            if (firstItemOnly) {
+                break;
+            }
+        }
+        ruleManager.commitRegistration();
+        activeRuleCount = count;
+    }
+
     private void updateEnabled(String control) {
         // Passes the current flag value to parseBoolean as the default.
         boolean result = StringUtils.parseBoolean(control, enabled.get());
@@ -166,6 +210,20 @@
 
     public boolean isEnabled() {
         return enabled.get();
+    }
+
+    /**
+     * Number of rules in the last committed set, taken from the rule-list property.
+     */
+    public int getActiveRuleCount() {
+        return activeRuleCount;
+    }
+
+    /**
+     * Items of the last rule list that were skipped as malformed; the list is unmodifiable.
+     */
+    public List<String> getRejectedItems() {
+        return rejectedItems;
     }
 
     /**
